The Bookmarks binder interface keeps its call codes in two unconnected places. The named codes sit beside the descriptor, but the dispatch switch and every client call hard-code the numbers 1 to 4. The interface-query code is also a bare magic number. One mistyped number sends a request to the wrong handler, and nothing reports it.

The client also ignores whether the remote side accepted a call. If the receiver does not handle a code, count, exists and item quietly return 0, false and null instead of failing.

Both sides should use one code table. A call the remote side does not handle should raise a RemoteException that names the method.

Stub and Proxy keep the same contract by convention. Stub declares TRANSACTION_count = 1, TRANSACTION_item = 2, TRANSACTION_exists = 3 and TRANSACTION_add = 4. Stub's onTransact ignores those fields and switches on the literals 1 to 4, plus the literal 1598968902 for the interface query. Proxy does the same: each method calls remote.transact with a hard-coded 1, 2, 3 or 4. The comment above the constants admits this and asks whoever changes a code to change it in two other places too. That is a trap rather than a design. The fields look authoritative, yet nothing reads them.

The second weakness is in Proxy. Every method calls remote.transact(code, data, reply, 0) and throws away the boolean it returns. That result reports whether the receiving binder handled the code. When the remote binder's onTransact falls to the default branch and the base Binder does not know the code, transact returns false and reply stays empty. Proxy then calls reply.readException. On an empty Parcel this reads a zero status, so it treats the call as successful, and then it reads the "result" from the same empty Parcel.

Take count() against a binder that does not answer code 1. Today readException sees 0 and returns, readInt reads past the end and yields 0, and count returns 0. A caller cannot tell that apart from a document without bookmarks. exists("x") returns false the same way, and item(0) gets a null binder, so asInterface hands back null. add("x", range) also returns null, and the caller cannot tell whether the bookmark was created. Every failure of this kind looks like a valid, empty answer.

This is the file's own job: carry four calls across a process boundary faithfully. I want one source of truth for the codes and a Proxy that refuses to invent results.

For the code table I keep the four TRANSACTION_ fields and their values exactly as they are. A service or client built separately still sends 1 to 4, so the numbers are part of the wire protocol and must not move. I considered writing them as IBinder.FIRST_CALL_TRANSACTION plus an offset. That gives the same values, but the literal values make it plain that the protocol is unchanged. What changes is who reads the fields. The switch in onTransact gets case TRANSACTION_count:, case TRANSACTION_item: and so on, and every Proxy call sends the matching field. The fields are compile-time constants, so they are legal as case labels. The comment above them now says that both sides use them and that their values are fixed by the protocol.

The interface-query case becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported and that constant has the value of the current literal, so the behaviour stays the same.

For the unhandled-call problem I add one private helper on Proxy. It runs the two-way transaction, checks the returned boolean, and only then calls reply.readException. If transact returns false, it throws a RemoteException whose message names the interface, the method and the numeric code.

For the method name I add a public static getTransactionName(int) on Stub. It maps each of the four codes to its method name and returns null for anything else. The name matters to people reading the error: "Bookmarks.count was not handled by the remote binder (code 1)" says at once which call failed. Putting the lookup on Stub, next to the constants, keeps all code-related facts in one place. It can also be used when logging incoming calls on the service side.

I route all four Proxy methods through the helper instead of adding an if around each transact call. Four copies of the same check and message would repeat the duplication I am trying to remove.

Proxy.add has the comments about flag 0 making the call two-way and about readException rethrowing the service's exception. They move onto the helper, where they now describe all four calls. The finally blocks that recycle data and reply are untouched. The helper throws from inside each method's try, so the Parcels are still recycled when it throws.

I chose RemoteException over an unchecked exception. Every method on the interface already declares RemoteException, and callers already handle it for dead binders and transport failures. A refused transaction is the same kind of failure, so no caller needs new handling. A caller does see one difference: in the case described above, count, exists, item and add now throw instead of returning 0, false or null. That is the point of the change, and the task states it.

Edge cases. A null Bookmark from the service still travels as a null binder after writeNoException. transact returns true in that case, so item and add still return null to the caller, and null keeps meaning "no such bookmark" rather than "call not handled". An exception thrown inside the service is still written by Binder and rethrown by readException. The helper calls readException only after a successful transact, so that path is unchanged. A binder in the same process never reaches Proxy, because asInterface returns the local Stub, so the helper only affects real cross-process calls. Codes outside the table still fall to super.onTransact on the service side, as the existing comment says.

Nothing else needs to change. The descriptor, the order in which arguments are written and read, and the way Range and Bookmark cross as binders all stay as they are. Service implementations that extend Stub override the same four abstract methods and are unaffected.

A test should pin down the following. getTransactionName returns "count", "item", "exists" and "add" for 1 to 4 and null for 0 and 5. A Stub subclass answers each TRANSACTION_ code with the expected reply layout and still answers IBinder.INTERFACE_TRANSACTION with the descriptor. Proxy wrapped around a binder whose transact returns false throws a RemoteException mentioning the method name for each of the four calls. Proxy wrapped around a working Stub still returns the service's values, including null for a missing bookmark.

@@ -30,8 +30,9 @@
          */
         public static final String DESCRIPTOR = "cn.wps.moffice.service.doc.Bookmarks";
         /**
-         * onTransact and Proxy use the literal numbers 1 to 4 rather than these fields, so a code
-         * changed here must be changed there too.
+         * The codes each call travels under. onTransact dispatches on these fields and Proxy sends
+         * them, so the two sides cannot drift apart. The values themselves are part of the wire
+         * protocol: a service or client built separately still uses them, so they must not change.
          */
         public static final int TRANSACTION_add = 4;
         public static final int TRANSACTION_count = 1;
@@ -42,6 +43,25 @@
             // Registers this object under DESCRIPTOR so that asInterface can find it through
             // queryLocalInterface when caller and service share a process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives the name of the method a transaction code stands for, or null for a code this
+         * interface does not define. Proxy uses it to name the failed call in its exceptions.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_count:
+                    return "count";
+                case TRANSACTION_item:
+                    return "item";
+                case TRANSACTION_exists:
+                    return "exists";
+                case TRANSACTION_add:
+                    return "add";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -75,12 +95,12 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
 
-                // INTERFACE_TRANSACTION: answer with the descriptor
-                case 1598968902:
+                // Interface query: answer with the descriptor
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
 
-                case 1:
+                case TRANSACTION_count:
                     // Each case checks the token Proxy wrote, then reads arguments in the order
                     // Proxy wrote them.
                     data.enforceInterface(DESCRIPTOR);
@@ -91,7 +111,7 @@
                     reply.writeInt(count);
                     break;
 
-                case 2:
+                case TRANSACTION_item:
                     data.enforceInterface(DESCRIPTOR);
                     Bookmark bookmark = item(data.readInt());
                     reply.writeNoException();
@@ -103,7 +123,7 @@
                     reply.writeStrongBinder(ibinder);
                     break;
 
-                case 3:
+                case TRANSACTION_exists:
                     data.enforceInterface(DESCRIPTOR);
                     boolean flag = exists(data.readString());
                     reply.writeNoException();
@@ -113,7 +133,7 @@
                     reply.writeInt(result);
                     break;
 
-                case 4:
+                case TRANSACTION_add:
                     data.enforceInterface(DESCRIPTOR);
                     String s = data.readString();
                     // The Range arrives as a binder and is wrapped through
@@ -140,6 +160,23 @@
                 remote = ibinder;
             }
 
+            /**
+             * Sends one two-way call under the given code and checks that the remote binder
+             * handled it. Flag 0 makes the call two-way, so transact waits until the service has
+             * filled reply. A false result from transact means the remote side did not recognise
+             * the code and reply holds nothing, so this throws instead of letting the caller read
+             * default values from an empty Parcel. Otherwise readException rethrows any exception
+             * the service reported instead of writeNoException, before any result is read.
+             */
+            private void call(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Bookmarks." + getTransactionName(code)
+                            + " was not handled by the remote binder (code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public Bookmark add(String s, Range range) throws RemoteException {
                 // Both Parcels come from a pool; the finally block recycles them even when
@@ -153,12 +190,7 @@
                     if (range != null)
                         ibinder = range.asBinder();
                     data.writeStrongBinder(ibinder);
-                    // Flag 0 makes the call two-way, so transact waits until the service has
-                    // filled reply.
-                    remote.transact(4, data, reply, 0);
-                    // Rethrows here any exception the service reported instead of
-                    // writeNoException, before any result is read.
-                    reply.readException();
+                    call(TRANSACTION_add, data, reply);
                     Bookmark bookmark = Bookmark.BookmarkStub
                             .asInterface(reply.readStrongBinder());
                     return bookmark;
@@ -179,8 +211,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_count, data, reply);
                     int i = reply.readInt();
                     return i;
                 } finally {
@@ -198,8 +229,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_exists, data, reply);
                     flag = 0 != reply.readInt();
 
                     return flag;
@@ -216,8 +246,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_item, data, reply);
                     Bookmark bookmark = Bookmark.BookmarkStub
                             .asInterface(reply.readStrongBinder());
                     return bookmark;
